Every entity entry in the registration class repeats the same long builder chain, with the same hitbox literals copied by hand: 0.6f by 1.8f for the fourteen mobs and 0.5f by 0.5f for the five MISC projectiles. Adding an entity means copying a line and changing the class name in three spots. A typo in a size or category goes unnoticed, and the header comment has to restate the counts by hand. The entries should state only what differs between them: name, constructor and, for mobs, category. Every registered type, name, category and size must stay exactly as it is.

Right now every field in the class is a single long line. It calls EntityType.Builder.<X>m_20704_ with a constructor reference and a MobCategory, chains m_20699_ with two float literals, and passes the result to the private register helper under a string name. Only the entity class, the name, the category and the size literals change from line to line. The size literals follow the category rule that the header comment states: 0.6f, 1.8f for every non-MISC entry and 0.5f, 0.5f for every MISC entry. Nothing enforces that rule. It holds only because each line spells out the matching pair by hand. The entity class also appears three times per line: in the field type, in the explicit type witness and in the constructor reference.

I want to rewrite the registration block so the rule lives in one place. Most of the information in each line is repeated boilerplate, and that is the weakness. A new entity copied from a mob line but meant as a projectile could keep 0.6f, 1.8f or MONSTER without anyone noticing. A changed hitbox standard would mean touching nineteen lines. So I am introducing two shapes that match the two kinds of entry the file already has. A mob helper takes the registry name, the factory and a MobCategory. A projectile helper takes only the name and the factory and always uses MobCategory.MISC. Both build the same builder as today and delegate to register, so the deferred supplier and the m_20712_ call with the same name stay as they are.

The code suggests another route: one helper taking name, factory, category, width and height. That only moves the literals into argument lists and keeps them duplicated, so it does not remove the drift. A single helper that picks the size from the category would be implicit in a surprising way. ARMOREDSKELETON is AMBIENT and SPIRITOF_PEACEFUL_WASTELAND is CREATURE, yet both have mob size, so the size really follows "mob versus projectile" rather than any particular category. Two named helpers say that directly. The mob helper keeps the category as a parameter because the entries genuinely differ there.

The sizes become three private static final floats: MOB_WIDTH, MOB_HEIGHT and PROJECTILE_SIZE. The class leans heavily on static initialisation order; the REGISTRY comment exists for exactly that reason. So I checked whether these constants could be read before they are set. They are initialised with float literals, so they are compile-time constants and are inlined wherever they are used. Their position cannot cause a zero read during class loading. I still place them right after REGISTRY so the reader sees them before the entries. The comment near the end of the field list says new entries can go anywhere below REGISTRY because the helper depends on nothing else in the class. That stays true, but I will reword it to cover the helpers and the constants.

The generic signatures matter. The helpers take EntityType.EntityFactory<T>, the same factory type that m_20704_ accepts, and return RegistryObject<EntityType<T>>. Each call now sits in an assignment to a field whose type names the entity, so T is inferred from that target. The constructor reference is then checked against EntityFactory<T>. This lets the explicit type witness drop from every entry. WANDERING_SPIRIT_ABILITY_SHOOT is the delicate case: its constructor accepts any subtype of its own EntityType. An EntityType<WanderingSpiritAbilityShootEntity> still fits that parameter, so the reference resolves exactly as it does now. Entity classes that have several constructors are fine too, since only the one matching (EntityType, Level) fits the factory.

Take DARK_ZOMBIE as a concrete case. Today the line builds m_20704_(DarkZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f) and registers it as "dark_zombie". Afterwards the line reads mob("dark_zombie", DarkZombieEntity::new, MobCategory.MONSTER). Inside, the helper builds m_20704_ with the same factory and MONSTER, then m_20699_(MOB_WIDTH, MOB_HEIGHT), which is 0.6f and 1.8f, and passes it to register under "dark_zombie". The RegistryObject still yields builder.m_20712_("dark_zombie"). For MULTIPLE_ENDER_PEARL, the old line builds MISC with 0.5f, 0.5f. The new projectile("multiple_ender_pearl", MultipleEnderPearlEntity::new) builds MISC with PROJECTILE_SIZE twice, which is again 0.5f, 0.5f.

I went through all nineteen entries against the category rule. Fourteen become mob calls: twelve with MONSTER, ARMOREDSKELETON with AMBIENT and SPIRITOF_PEACEFUL_WASTELAND with CREATURE. Five become projectile calls: CRYSTALIC_BOW, SCULK_SCYTHE_RANGED_ITEM, WANDERING_SPIRIT_ABILITY_SHOOT, NECROMANCER_STAFF and MULTIPLE_ENDER_PEARL. Every one of the five is MISC today and uses 0.5f, 0.5f, so the helper that forces MISC changes nothing for them. The field order stays the same, so REGISTRY receives its entries in the same sequence.

Field names, types and visibility stay the same. The main mod class registers REGISTRY on the mod bus, and the renderer registration calls get() on every field from CRYSTALIC_BOW to ZANY_VILER_WITCH. The biome spawn settings read DARK_ZOMBIE and ARMOREDSKELETON, the latter under AMBIENT. All of these see identical RegistryObjects and identical built types. The register helper keeps its signature and body, so nothing that relies on its behaviour shifts. The new helpers are private as well.

Some comments need care. The header comment says each field builds the builder itself and sets the size floats with m_20699_, which stops being true. I am rewriting it to say that fields go through one of the two helpers and that the helpers do the building, and to keep the fourteen-and-five count. The comments on the constructor-reference shape, the AMBIENT and CREATURE exceptions, the CRYSTALIC_BOW name and the arrow-style shot remain accurate without change.

For a test, I would load the class inside a registry setup and check each built EntityType. The registry key should be unchanged. The category should be MISC for the five projectile entries and the listed category for the others. The dimensions should be 0.6 by 1.8 for mobs and 0.5 by 0.5 for projectiles. The test should also confirm that ARMOREDSKELETON still reports AMBIENT, since the biome spawn data depends on it.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's entity types through a deferred register. Each field builds an
- * EntityType.Builder from a constructor reference and a MobCategory, sets two size floats with
- * m_20699_, and passes it to the private register helper, which defers the final m_20712_ build
- * into a supplier under the same name. The builders are created when the class loads; only the
- * finished EntityType waits for the registry event. The fourteen non-MISC entries use 0.6f, 1.8f,
- * and the five MISC entries use 0.5f, 0.5f.
+ * Registers the mod's entity types through a deferred register. Each field names its entity and
+ * passes a constructor reference to either the mob or the projectile helper. The mob helper takes
+ * a MobCategory and sizes the type MOB_WIDTH by MOB_HEIGHT (0.6f, 1.8f); the projectile helper
+ * always uses MobCategory.MISC and a PROJECTILE_SIZE cube (0.5f, 0.5f). Both build an
+ * EntityType.Builder with m_20704_ and m_20699_ and hand it to the private register helper, which
+ * defers the final m_20712_ build into a supplier under the same name. The builders are created
+ * when the class loads; only the finished EntityType waits for the registry event. Fourteen
+ * entries go through the mob helper and five through the projectile helper.
  */
 package net.mcreator.variousworld.init;
 
@@ -42,44 +44,51 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, VariousWorldMod.MODID);
 	/**
+	 * Hitbox sizes shared by the entries. They are compile-time constants, so they are inlined and
+	 * can never be read unset during static initialisation, wherever they are declared.
+	 */
+	private static final float MOB_WIDTH = 0.6f;
+	private static final float MOB_HEIGHT = 1.8f;
+	private static final float PROJECTILE_SIZE = 0.5f;
+	/**
 	 * Each constructor reference must fit the builder's factory shape, a constructor taking the
 	 * EntityType and a Level, as the entity constructors in these files do.
 	 */
-	public static final RegistryObject<EntityType<DarkZombieEntity>> DARK_ZOMBIE = register("dark_zombie", EntityType.Builder.<DarkZombieEntity>m_20704_(DarkZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DarkZombieEntity>> DARK_ZOMBIE = mob("dark_zombie", DarkZombieEntity::new, MobCategory.MONSTER);
 	/**
 	 * ARMOREDSKELETON is filed under AMBIENT and SPIRITOF_PEACEFUL_WASTELAND under CREATURE; the
 	 * other non-MISC entries use MONSTER, so changing one category affects only that entry.
 	 */
-	public static final RegistryObject<EntityType<ArmoredskeletonEntity>> ARMOREDSKELETON = register("armoredskeleton", EntityType.Builder.<ArmoredskeletonEntity>m_20704_(ArmoredskeletonEntity::new, MobCategory.AMBIENT).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SpiritofPeacefulWastelandEntity>> SPIRITOF_PEACEFUL_WASTELAND = register("spiritof_peaceful_wasteland", EntityType.Builder.<SpiritofPeacefulWastelandEntity>m_20704_(SpiritofPeacefulWastelandEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ArmoredskeletonEntity>> ARMOREDSKELETON = mob("armoredskeleton", ArmoredskeletonEntity::new, MobCategory.AMBIENT);
+	public static final RegistryObject<EntityType<SpiritofPeacefulWastelandEntity>> SPIRITOF_PEACEFUL_WASTELAND = mob("spiritof_peaceful_wasteland", SpiritofPeacefulWastelandEntity::new, MobCategory.CREATURE);
 	/**
 	 * CRYSTALIC_BOW shares its name with an item in VariousWorldModItems; the entity and item
 	 * registries are separate, so the two names do not clash.
 	 */
-	public static final RegistryObject<EntityType<CrystalicBowEntity>> CRYSTALIC_BOW = register("crystalic_bow", EntityType.Builder.<CrystalicBowEntity>m_20704_(CrystalicBowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SculkSkeletonEntity>> SCULK_SKELETON = register("sculk_skeleton", EntityType.Builder.<SculkSkeletonEntity>m_20704_(SculkSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DarkFuryEntity>> DARK_FURY = register("dark_fury", EntityType.Builder.<DarkFuryEntity>m_20704_(DarkFuryEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FuryLordEntity>> FURY_LORD = register("fury_lord", EntityType.Builder.<FuryLordEntity>m_20704_(FuryLordEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CrystalicSlimeEntity>> CRYSTALIC_SLIME = register("crystalic_slime", EntityType.Builder.<CrystalicSlimeEntity>m_20704_(CrystalicSlimeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SpiritofDeepCavernEntity>> SPIRITOF_DEEP_CAVERN = register("spiritof_deep_cavern", EntityType.Builder.<SpiritofDeepCavernEntity>m_20704_(SpiritofDeepCavernEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WanderingSpiritSummonedOfSculksEntity>> WANDERING_SPIRIT_SUMMONED_OF_SCULKS = register("wandering_spirit_summoned_of_sculks", EntityType.Builder.<WanderingSpiritSummonedOfSculksEntity>m_20704_(WanderingSpiritSummonedOfSculksEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZombieOfStonyMagmaEntity>> ZOMBIE_OF_STONY_MAGMA = register("zombie_of_stony_magma", EntityType.Builder.<ZombieOfStonyMagmaEntity>m_20704_(ZombieOfStonyMagmaEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CrystalWarriorEntity>> CRYSTAL_WARRIOR = register("crystal_warrior", EntityType.Builder.<CrystalWarriorEntity>m_20704_(CrystalWarriorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DarkSpiritEntity>> DARK_SPIRIT = register("dark_spirit", EntityType.Builder.<DarkSpiritEntity>m_20704_(DarkSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SculkNecromancerSkeletonEntity>> SCULK_NECROMANCER_SKELETON = register("sculk_necromancer_skeleton", EntityType.Builder.<SculkNecromancerSkeletonEntity>m_20704_(SculkNecromancerSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SculkScytheRangedItemEntity>> SCULK_SCYTHE_RANGED_ITEM = register("sculk_scythe_ranged_item", EntityType.Builder.<SculkScytheRangedItemEntity>m_20704_(SculkScytheRangedItemEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CrystalicBowEntity>> CRYSTALIC_BOW = projectile("crystalic_bow", CrystalicBowEntity::new);
+	public static final RegistryObject<EntityType<SculkSkeletonEntity>> SCULK_SKELETON = mob("sculk_skeleton", SculkSkeletonEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<DarkFuryEntity>> DARK_FURY = mob("dark_fury", DarkFuryEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<FuryLordEntity>> FURY_LORD = mob("fury_lord", FuryLordEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<CrystalicSlimeEntity>> CRYSTALIC_SLIME = mob("crystalic_slime", CrystalicSlimeEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<SpiritofDeepCavernEntity>> SPIRITOF_DEEP_CAVERN = mob("spiritof_deep_cavern", SpiritofDeepCavernEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<WanderingSpiritSummonedOfSculksEntity>> WANDERING_SPIRIT_SUMMONED_OF_SCULKS = mob("wandering_spirit_summoned_of_sculks", WanderingSpiritSummonedOfSculksEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<ZombieOfStonyMagmaEntity>> ZOMBIE_OF_STONY_MAGMA = mob("zombie_of_stony_magma", ZombieOfStonyMagmaEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<CrystalWarriorEntity>> CRYSTAL_WARRIOR = mob("crystal_warrior", CrystalWarriorEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<DarkSpiritEntity>> DARK_SPIRIT = mob("dark_spirit", DarkSpiritEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<SculkNecromancerSkeletonEntity>> SCULK_NECROMANCER_SKELETON = mob("sculk_necromancer_skeleton", SculkNecromancerSkeletonEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<SculkScytheRangedItemEntity>> SCULK_SCYTHE_RANGED_ITEM = projectile("sculk_scythe_ranged_item", SculkScytheRangedItemEntity::new);
 	/**
 	 * This builds WanderingSpiritAbilityShootEntity, the AbstractArrow subclass whose constructor
 	 * accepts any subtype of its own EntityType, with the same size as the other MISC entries.
 	 */
-	public static final RegistryObject<EntityType<WanderingSpiritAbilityShootEntity>> WANDERING_SPIRIT_ABILITY_SHOOT = register("wandering_spirit_ability_shoot", EntityType.Builder.<WanderingSpiritAbilityShootEntity>m_20704_(WanderingSpiritAbilityShootEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<NecromancerStaffEntity>> NECROMANCER_STAFF = register("necromancer_staff", EntityType.Builder.<NecromancerStaffEntity>m_20704_(NecromancerStaffEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MultipleEnderPearlEntity>> MULTIPLE_ENDER_PEARL = register("multiple_ender_pearl", EntityType.Builder.<MultipleEnderPearlEntity>m_20704_(MultipleEnderPearlEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<WanderingSpiritAbilityShootEntity>> WANDERING_SPIRIT_ABILITY_SHOOT = projectile("wandering_spirit_ability_shoot", WanderingSpiritAbilityShootEntity::new);
+	public static final RegistryObject<EntityType<NecromancerStaffEntity>> NECROMANCER_STAFF = projectile("necromancer_staff", NecromancerStaffEntity::new);
+	public static final RegistryObject<EntityType<MultipleEnderPearlEntity>> MULTIPLE_ENDER_PEARL = projectile("multiple_ender_pearl", MultipleEnderPearlEntity::new);
 	/**
-	 * New entries can go anywhere below REGISTRY, because the helper depends on nothing else in
-	 * the class.
+	 * New entries can go anywhere below REGISTRY, because the helpers depend on nothing else in
+	 * the class except the size constants, which are inlined at compile time.
 	 */
-	public static final RegistryObject<EntityType<ZanyVilerWitchEntity>> ZANY_VILER_WITCH = register("zany_viler_witch", EntityType.Builder.<ZanyVilerWitchEntity>m_20704_(ZanyVilerWitchEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ZanyVilerWitchEntity>> ZANY_VILER_WITCH = mob("zany_viler_witch", ZanyVilerWitchEntity::new, MobCategory.MONSTER);
 
 	/**
 	 * The lambda captures the builder and builds it when REGISTRY runs the supplier. registryname
@@ -90,4 +99,20 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Registers a humanoid-sized entity type of the given category, MOB_WIDTH by MOB_HEIGHT.
+	 * Example: mob("dark_zombie", DarkZombieEntity::new, MobCategory.MONSTER) registers the same
+	 * builder as m_20704_(DarkZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).m_20699_(MOB_WIDTH, MOB_HEIGHT));
+	}
+
+	/**
+	 * Registers a MISC entity type with a PROJECTILE_SIZE cube hitbox, for thrown items and shots.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE));
+	}
 }
